The TLB control register flushes translation buffer slots by control code, but nothing reports which slots a write actually cleared. A debugger, a watch display or a test has to read every PTE before and after the write and compare them. It also cannot ask in advance what a given control value would flush without flushing it. The register should report the slots cleared by its most recent write, including the slots already cleared when a trappable write stops partway. It should also offer a side-effect-free preview of what a given value would clear.

TLBControlReg is a write-only register. Its read() returns zero and its size() is zero. All of its work happens in write() and writeCheck(). Both decode the value with TLBControl.getTLBControl and switch on the result. Code 0 clears every slot. Code 1 clears slots whose PTE has bit 0x400 set, code 2 clears slots where that bit is clear, and code 3 clears slots with any of bits 0x2A0 set. Every other code clears nothing. After the switch both methods point the MRU register at slot 7. In write() that value is TLB.MAXTLB-1. In writeCheck() it is the literal 7, so the next replacement starts at slot 0.

Clearing a slot zeroes both its PTE register and its virtual page register, and the TLB treats a zero PTE as an empty slot. That is all the state the register leaves behind. Once the write returns, the only way to know which slots went away is to have read all the PTEs beforehand and compare. Codes 1 to 3 depend on PTE bits, so their effect is not obvious from the value written. For example, take a buffer where slot 2 holds a PTE with 0x400 and slot 5 holds 0x20. Writing a value that decodes to code 1 clears only slot 2. Code 3 clears only slot 5. Code 2 clears every slot except slot 2. Today the caller learns none of this.

The trappable path makes this worse. The existing comment in writeCheck() says a trap partway through leaves the earlier slots flushed and skips the MRU reset. After a HaltSimulator the buffer is in a partial state, and nothing tells the user how far the flush got.

I want two things. The first is a mask of the slots cleared by the most recent control write, from either path. The second is a preview that computes the same mask for a given value without changing the buffer and without tripping watches. With both, a caller can show what a write will do, then show what it did, and compare the two.

For the record, I keep an int field, lastFlushed. Bit i stands for slot i. MAXTLB is 8, going by the MRU comment, so the mask fits easily. Both write() and writeCheck() set it to zero before the switch. Codes outside 0 to 3 therefore report an empty mask, which matches the existing comment that they flush nothing. Zero is also the field's default, so lastFlushedMask() returns zero before any write.

Both methods clear a slot in the same two-register way. I move that step into two private helpers. flush(i) uses the plain write and sets the slot's bit. flushCheck(i) uses writeCheck and sets the bit. Each case then calls the helper instead of repeating the pair of register writes. The comment about zeroing both registers moves onto flush(), because that is where the zeroing now happens.

I considered going further and folding the four cases into one loop with a shared predicate. I am not doing that in writeCheck(), because the cases differ in which trappable accesses they make. Code 0 never calls readCheck on the PTEs. Codes 1 to 3 call readCheck on every slot. An unknown code touches nothing. A shared loop would either add a readCheck that code 0 does not make today, which is a new watch hit, or need special cases that bring the switch back. Keeping the switches and changing only the clearing step leaves every trappable read and write in the same order as now.

The order inside flushCheck() matters for the partial-trap case. I set the bit after the PTE writeCheck returns and before the virtual page writeCheck. If the PTE write throws, the slot is not counted. If the virtual page write throws, the slot is counted, because its PTE is already zero and the TLB treats it as free. The field is updated inside the loop, not gathered in a local and stored at the end. So when HaltSimulator escapes, lastFlushed already lists exactly the slots cleared up to that point. Take code 0 with a watch that traps on slot 3's PTE. The mask afterwards is 0x07, for slots 0 to 2. The MRU reset is still skipped, as the comment already says. I update that comment so it also says the recorded mask lists only the slots cleared before the trap.

For the preview, flushMask(long value) decodes the value the same way and walks every slot. It reads each PTE with the non-trappable read() and applies the same tests the switches use. Code 0 always matches. Code 1 tests (pte & 0x400) != 0, code 2 tests (pte & 0x400)==0, and code 3 tests 0!=(pte&0x2A0). Any other code matches nothing. It writes nothing and does not touch the MRU register, so calling it has no effect on the simulation. I store the decoded control in an int. The switch statements already compare it against int case labels, so that assignment compiles whatever the exact integral return type is.

The preview does repeat the three bit tests from the switches. I accept that, because the write paths have to keep their own access patterns, as explained above. If a later change edits a test in one place and not the other, the test I describe below catches it.

Callers are unaffected. TLB builds the register with new TLBControlReg(this) and hands it out through controlReg(). The constructor signature stays the same, and size(), read(), set(), clear() and readCheck() do not change. read() still returns zero. The new information comes through its own methods, so anything that treats this as an ordinary write-only assign target sees no difference. The MRU writes at the end of both methods stay as they are, including the unchecked write of 7 in writeCheck().

A few edge cases need care. A write that decodes to code 1 or code 3 when no PTE has the tested bits clears nothing, and the mask comes out zero, not stale from an earlier write. That is why the reset happens at the start of every write, not only when something is flushed. Code 2 on an already empty buffer matches every slot, since a zero PTE has 0x400 clear. The mask is then 0xFF, even though the slots were already free. That matches what the write actually does: it rewrites zeros to all of them.

Here is a worked example with PTEs 0x400 in slot 2, 0x20 in slot 5 and zero elsewhere. flushMask on a code 1 value returns 0x04. After the write, lastFlushedMask() returns 0x04, and flushMask for code 1 now returns 0. Code 3 on the original buffer previews and records 0x20. Code 2 previews and records 0xFB.

A test should check that, for each of codes 0 to 3 and one unknown code, flushMask(value) taken before write(value) equals lastFlushedMask() taken after it, on a buffer with a mix of PTE bits. The same check should hold for writeCheck() with no watches. The test should also confirm that flushMask leaves every PTE and the MRU register unchanged. For the trap path, a watch on one slot's PTE register should leave a mask that covers exactly the lower slots.

@@ -14,6 +14,7 @@
 {
 // Fields
 	private TLB tlb;					//!< Translation Buffer to control.
+	private int lastFlushed;			//!< Slots cleared by the last control write, bit i for slot i.
 
 // Methods.	
 	//! Constructor for the TLB Control Register.
@@ -22,6 +23,74 @@
 	 */
 	public TLBControlReg(TLB tlb)
 		{ this.tlb = tlb; }
+
+	//! Return the slots cleared by the most recent control write.
+	/**
+	 * Bit i is set if slot i was cleared. After a writeCheck that trapped,
+	 * this lists only the slots cleared before the trap.
+	 *
+	 * @return Bit mask of cleared slots, zero before any write.
+	 */
+	public int lastFlushedMask()
+		{ return lastFlushed; }
+
+	//! Preview which slots a control write would clear.
+	/**
+	 * Uses the non-trappable reads and changes nothing in the TL B.
+	 *
+	 * @param value Data that would be written to the register.
+	 * @return Bit mask with bit i set for each slot i the write would clear.
+	 */
+	public int flushMask(long value)
+	{
+		int control = TLBControl.getTLBControl(value);
+		int mask = 0;
+		for (int i=0; i<TLB.MAXTLB; ++i)
+		{
+			long pte = tlb.pteReg(i).read();
+			boolean hit;
+			switch (control)
+			{
+				case 0:		hit = true; break;
+				case 1:		hit = (pte & 0x400) != 0; break;
+				case 2:		hit = (pte & 0x400)==0; break;
+				case 3:		hit = 0!=(pte&0x2A0); break;
+				default:	hit = false; break;
+			}
+			if (hit)
+				mask |= 1 << i;
+		}
+		return mask;
+	}
+
+	//! Clear one slot with the non-trappable access and record it.
+	/**
+	 * Both registers are zeroed so the slot reads as free to TLB, which treats a
+	 * zero PTE as empty.
+	 *
+	 * @param i Slot to clear.
+	 */
+	private void flush(int i)
+	{
+		tlb.pteReg(i).write(0);
+		tlb.virtualPageReg(i).write(0);
+		lastFlushed |= 1 << i;
+	}
+
+	//! Clear one slot with the trappable access and record it.
+	/**
+	 * The slot is recorded once its PTE is zero, since TLB then treats it as free.
+	 *
+	 * @param i Slot to clear.
+	 * @exception HaltSimulator Thrown if either write causes a trap of any kind.
+	 */
+	private void flushCheck(int i)
+			 throws HaltSimulator
+	{
+		tlb.pteReg(i).writeCheck(0);
+		lastFlushed |= 1 << i;
+		tlb.virtualPageReg(i).writeCheck(0);
+	}
 	
 	//! Return the size.
 	/**
@@ -47,15 +116,13 @@
 	public void write(long value)
 	{
 		// Values other than 0 to 3 flush nothing, but the MRU reset below still happens.
+		lastFlushed = 0;
 		switch (TLBControl.getTLBControl(value))
 		{
 			case 0:		// flush all entries
 				for (int i=0; i<TLB.MAXTLB; ++i)
 				{
-					// Both registers are zeroed so the slot reads as free to TLB, which treats a
-					// zero PTE as empty.
-					tlb.pteReg(i).write(0);
-					tlb.virtualPageReg(i).write(0);
+					flush(i);
 				}
 				break;
 				
@@ -66,8 +133,7 @@
 					long mru = tlb.pteReg(i).read();
 					if ((mru & 0x400) != 0)
 					{
-						tlb.pteReg(i).write(0);
-						tlb.virtualPageReg(i).write(0);
+						flush(i);
 					}
 				}		
 				break;
@@ -78,8 +144,7 @@
 					long mru = tlb.pteReg(i).read();
 					if ((mru & 0x400)==0)
 					{
-						tlb.pteReg(i).write(0);
-						tlb.virtualPageReg(i).write(0);
+						flush(i);
 					}
 				}
 				break;
@@ -90,8 +155,7 @@
 					long mru = tlb.pteReg(i).read();
 					if (0!=(mru&0x2A0))
 					{
-						tlb.pteReg(i).write(0);
-						tlb.virtualPageReg(i).write(0);
+						flush(i);
 					}
 				}
 				break;
@@ -137,14 +201,15 @@
 	public void writeCheck(long value)
 			 throws HaltSimulator
 	{
-		// A trap partway through leaves earlier slots flushed and skips the MRU reset.
+		// A trap partway through leaves earlier slots flushed and skips the MRU reset;
+		// the recorded mask then lists only the slots cleared before the trap.
+		lastFlushed = 0;
 		switch (TLBControl.getTLBControl(value))
 		{
 			case 0:		// flush all entries
 				for (int i=0; i<TLB.MAXTLB; ++i)
 				{
-					tlb.pteReg(i).writeCheck(0);
-					tlb.virtualPageReg(i).writeCheck(0);
+					flushCheck(i);
 				}
 				break;
 				
@@ -154,8 +219,7 @@
 					long mru = tlb.pteReg(i).readCheck();
 					if ((mru & 0x400) != 0)
 					{
-						tlb.pteReg(i).writeCheck(0);
-						tlb.virtualPageReg(i).writeCheck(0);
+						flushCheck(i);
 					}
 				}		
 				break;
@@ -166,8 +230,7 @@
 					long mru = tlb.pteReg(i).readCheck();
 					if ((mru & 0x400)==0)
 					{
-						tlb.pteReg(i).writeCheck(0);
-						tlb.virtualPageReg(i).writeCheck(0);
+						flushCheck(i);
 					}
 				}
 				break;
@@ -178,8 +241,7 @@
 					long mru = tlb.pteReg(i).readCheck();
 					if (0!=(mru&0x2A0))
 					{
-						tlb.pteReg(i).writeCheck(0);
-						tlb.virtualPageReg(i).writeCheck(0);
+						flushCheck(i);
 					}
 				}
 				break;
